The flipper does not keep the auto-flip interval it is given. Whatever `flipInterval` the layout or a caller sets, the first forward flip replaces it with 3000 ms, so a banner configured for 5000 ms speeds up after its first page. There is also no way to let one page stay on screen longer than the others.

The configured interval should hold for as long as the flipper runs. It should also be possible to give a single child its own display time. Flippers that configure nothing must keep flipping every 3000 ms.

The problem is the last statement of `showNext`. After the superclass has switched the child and the listener has been told, it assigns `flipInterval = 3000` unconditionally. The comment above it admits the consequence: any other interval set earlier is lost after the first forward flip. The setting is therefore accepted and then silently dropped, which is worse than not offering it at all.

The timing follows from how `ViewFlipper` drives itself. Its runnable calls `showNext` and only then posts itself again with the current interval, so a value assigned during `showNext` already governs the page that has just appeared. That explains the present symptom, and it is also a useful property: if the interval is chosen while the child is being switched, it can depend on which child is now displayed.

Simply deleting the assignment would repair the lost setting, but every page would still share one duration. I want both things from one rule: the displayed child uses its own interval if it has one, and otherwise the interval configured for the flipper. That needs two pieces of state, `baseFlipInterval` and a map from child to interval, plus one private function, `applyFlipInterval`, that picks the value and passes it to `super.setFlipInterval`.

The base value has to be captured from both places where it can be set. For callers, I override `setFlipInterval`, so the existing `flipInterval = ...` syntax still works and now also records the value. For layouts, `ViewFlipper` reads `android:flipInterval` in its own constructor, and its getter only exists from API 29. I do not want to rely on that getter without knowing the minimum SDK, so the constructor reads the same attribute itself and falls back to 3000, which is also the platform's default.

Take a flipper with three children, an interval of 5000 and nothing else configured. Under the present lines the first delay is 5000 ms, then `showNext` writes 3000 and every later delay is 3000 ms. Under the new lines every delay is 5000 ms. If the second child is also given 8000, the delays become 5000, 8000, 5000 and then 5000 again after wrapping to the first child. With no configuration at all, both versions give 3000 throughout.

For the place where the interval is chosen, I considered keeping the assignment in `showNext` and adding a matching one to `showPrevious`. That would miss a page selected directly through `setDisplayedChild`. Both flip methods of the superclass go through `setDisplayedChild`, so overriding that single method covers forward, backward and direct selection. The interval is then in place before the listener fires, so a listener that sets `flipInterval` in `onFlipNext` now has its value respected, whereas today the assignment that follows the callback overwrites it.

I key the individual intervals by the `View` and not by its index, because an index would point at the wrong page as soon as a child is inserted or removed in front of it. The cost is that the map holds a strong reference to the child, so the entry has to go when the child leaves. `onViewRemoved` is the natural hook for that, and it also covers `removeAllViews`.

The removal hook must also reapply the interval and not only forget the entry. If the displayed page has 8000 and all children are removed, the superclass resets its index without calling `setDisplayedChild`. Without reapplying, the first page added afterwards would inherit 8000 from a page that no longer exists. With no child left, `currentView` is null, so `applyFlipInterval` has to tolerate that and fall back to the base value.

`setChildFlipInterval` rejects a view that is not a child of the flipper, because no removal would ever clean up such an entry. It also rejects zero and negative values, since a page that flips away at once is certainly a mistake. The existing `setFlipInterval` gets no such check, because callers may already pass it anything the platform accepts. Setting or clearing the value of the displayed child reapplies the interval straight away, which matters for the first page, since it is on screen before any flip has happened.

One limit remains: a delay that is already posted is not rescheduled. If the user steps back by hand while auto-flip is running, the pending flip still fires at its old time, and only the delay after that uses the new interval. This is how `ViewFlipper` treats interval changes already, and restarting the timer would be a separate change in behaviour, so I only note it in the documentation. The class comment needs correcting as well, because it says that `showNext` resets the interval every time.

A test should pin down the interval in force after several calls to `showNext`: 5000 from a setter, 5000 from the layout attribute, and 3000 when neither is given. It should also check that a child with 8000 gets that value when reached through `showNext`, `showPrevious` and `setDisplayedChild`, and that the base value returns on the next child. The last case is removing all children while the 8000 page is displayed, after which a newly added page must use the base interval. On API 29 and above `getFlipInterval` reports the value in force, which makes these checks direct. Anything that probably relied on the drop to 3000 after the first flip will notice the difference, and that is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that tells an optional OnFlipListener after each move to the next or previous
- * child, once the superclass has switched the displayed child. showNext also resets the auto-flip
- * interval every time it runs. hasFlipListener, showNext and showPrevious each run the GuardState
+ * child, once the superclass has switched the displayed child. The auto-flip interval follows the
+ * displayed child: its own interval if it has one, otherwise the one configured for the flipper.
+ * hasFlipListener, showNext and showPrevious each run the GuardState
  * step: modes "0" to "4" record, and any other mode clears the monitor under GuardState.lock.
  * Because showNext and showPrevious also call hasFlipListener, the step runs twice per flip.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ViewFlipper
 import app.callback2.VoidCallback
 import guard.GuardState
@@ -24,7 +26,19 @@
     @JvmField
     var flipListener: OnFlipListener? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    /**
+     * Interval for children without one of their own. 3000 ms is also the ViewFlipper default.
+     */
+    private var baseFlipInterval = 3000
+
+    private val childFlipIntervals = HashMap<View, Int>()
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // ViewFlipper reads this attribute too, but its getter only exists from API 29.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.flipInterval))
+        baseFlipInterval = a.getInt(0, baseFlipInterval)
+        a.recycle()
+    }
 
     fun hasFlipListener(): Boolean {
         //按当前模式上报或清除守护状态
@@ -41,6 +55,37 @@
         flipListener = listener
     }
 
+    /**
+     * Sets the interval for every child without one of its own. A flip that is already scheduled
+     * keeps its delay.
+     */
+    override fun setFlipInterval(milliseconds: Int) {
+        baseFlipInterval = milliseconds
+        applyFlipInterval()
+    }
+
+    /**
+     * Gives one child its own auto-flip interval. It is dropped when the child is removed. A flip
+     * that is already scheduled keeps its delay.
+     */
+    fun setChildFlipInterval(child: View, milliseconds: Int) {
+        require(indexOfChild(child) >= 0) { "child does not belong to this flipper" }
+        require(milliseconds > 0) { "milliseconds must be positive" }
+        childFlipIntervals[child] = milliseconds
+        applyFlipInterval()
+    }
+
+    fun clearChildFlipInterval(child: View) {
+        childFlipIntervals.remove(child)
+        applyFlipInterval()
+    }
+
+    private fun applyFlipInterval() {
+        // currentView is null while the flipper has no children.
+        val own = currentView?.let { childFlipIntervals[it] }
+        super.setFlipInterval(own ?: baseFlipInterval)
+    }
+
     override fun showNext() {
         if (GuardState.monitor != null) {
             when (GuardState.mode) {
@@ -54,9 +99,6 @@
         if (hasFlipListener()) {
             flipListener!!.onFlipNext(this)
         }
-        // Reassigned on every showNext, so any other flipInterval set earlier is replaced with
-        // 3000 ms after the first forward flip.
-        flipInterval = 3000
     }
 
     override fun showPrevious() {
@@ -70,6 +112,20 @@
         if (hasFlipListener()) {
             flipListener!!.onFlipPrevious(this)
         }
+    }
+
+    override fun setDisplayedChild(whichChild: Int) {
+        super.setDisplayedChild(whichChild)
+        // showNext and showPrevious pass through here as well. Auto-flip schedules the next flip
+        // after showNext returns, so the interval already applies to the child just shown.
+        applyFlipInterval()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        childFlipIntervals.remove(child)
+        // removeAllViews does not call setDisplayedChild, so the interval is reapplied here.
+        applyFlipInterval()
     }
 
     fun setOnBtnClickListener(onBtnClickListener: OnBtnClickListener?) {
